Binding a video row in the new-videos list repeats work that does not depend on the video. Every bind searches the row for the same views again, creates three new tap listeners, discards the award icon views and builds new ones, and sorts the awards once per icon. Rows with isTig set even prepare award icons that stay hidden. All of this runs on the main thread while the user scrolls. A recycled video row should reuse what it already has and only refresh its content. What each row shows, what a tap opens and the one-second tap block must stay as they are.

MyVideoHolder is the view holder for an ordinary video row, and RecyclerView calls its bindData again each time the row is recycled for another video. The holder and its item view survive between those calls, but bindData treats almost every call as the first one. The fix is to separate what belongs to the holder from what belongs to the video, and to leave only the second part in bindData.

The first repeated cost is finding views. Each expression such as itemView.textView_MyVideo_Author goes through the Kotlin synthetic extension on a plain View, and that extension runs findViewById on every read instead of caching the result. For an ordinary row with a badge and no awards, bindData performs 18 such reads: four to make views visible, two for the author name and icon, two for the title, two for the badge, one for the thumbnail, three for the view count and likes, one to hide the award container and three to attach listeners. Only nine distinct views are involved, and they never change during the life of the holder.

The second cost is the listeners. Each bind allocates three View.OnClickListener objects that capture newVideo, the thumbnail one pos as well, and all three repeat the same comparison against mCurrentTime. The two author listeners have identical behaviour. Nothing in them needs a fresh object per video, because the only things that vary are the position and the VideoDTO.

The third cost is the awards. When prizes is above zero, the container linear_Reward_MyView is emptied and a new ImageView is created for every award. Inside that loop sortVideoAward() is called again for each icon, although only one entry of its result is used each time. Four awards therefore mean four sorts and four new views, and this happens again when the same holder is bound next.

Rows with isTig set add a purely wasted case. Their branch sets linear_Reward_MyView to GONE, and the award loop never makes it visible again. If such a video has awards, the loop still creates the views and starts loading their images, although nobody can see them. The award count for these rows can therefore be treated as zero without changing what is shown.

I resolve the nine views once as private properties of the holder, initialised from itemView. Moving to view binding or to a cached layout container would also stop the repeated lookups, but either would reach beyond this class into build settings or layouts. Plain properties keep the change local and make the lines in bindData shorter.

For the taps I set the listeners in an init block and keep the latest pos and newVideo in boundPosition and boundVideo, which bindData fills first. A small handleTap function holds the one-second check, runs the action and then updates mCurrentTime, in the same order as today. One author listener serves both the name and the icon. A null uploaded_user still opens no page but still starts the one-second block, because the timestamp is written after the action in every case.

I considered reading the adapter position at tap time instead of storing the bound one. That could give a different number after rows are inserted above without a rebind, and what the listener does with the position still has to be checked. The task asks for the same behaviour, so I keep passing the position of the last bind, which is exactly what the current listeners capture. Holding the last VideoDTO in the holder retains nothing new either, since the current listeners already keep it reachable.

For the awards I keep the icon views in a list, awardIcons, in display order. Binding sorts once, takes the existing view at index i or creates it if there is none, and hides any views beyond the current count. Hiding is simpler than removing them, because they stay attached and can be shown again for a later video. The cost is that a holder keeps as many icon views as the largest award count it has met, which should be a small number.

Two details make this reuse safe. The current code calls removeAllViews before it adds icons, so any child that the layout itself declares inside the container would disappear at that moment. I run removeAllViews once in init to preserve that. A reused icon could also show the previous video's award while the new image loads, which a fresh ImageView never does, so I clear its drawable before each load. A late image from an earlier load is probably cancelled by the load extension, as the recycled thumbnail view already depends on the same thing, but that is worth checking.

Take a holder bound first to a video with three awards and then to one with two. Under the present lines the first bind calls sortVideoAward() three times and creates three ImageView objects, and the second calls it twice more and creates two more after discarding the first three. Under the new lines the first bind sorts once and creates three views. The second sorts once, creates none, refills the views at indexes 0 and 1, and sets the one at index 2 to GONE. The user sees two icons in the same order either way.

The tap timing works out the same. Suppose a thumbnail tap is handled and mCurrentTime becomes 5000. A tap on the author name at 5600 gives a difference of 600, which is below 1000, so it is ignored both now and afterwards. A tap at 6000 gives exactly 1000, which is not below 1000, so it is handled. The field stays on the holder and is not reset by a bind, so the block still carries over when the row is rebound.

Nothing changes for callers. HomeNewVideoFragment constructs the adapter with a context, its video list and itself as the listener, and that constructor keeps its shape, as does the signature of bindData. The listeners still read listenerStart when the tap happens, so replacing that property on the adapter also keeps working. The private prizes field has no purpose beyond a single bind, so it becomes a local count.

Tests should bind one holder several times in a row. They should check that three awards followed by one leaves one visible icon, that zero awards hides the container and a later video with awards shows it again, and that an isTig row with awards keeps the container hidden and creates no icons. For taps, they should check that after a rebind the listener receives the new position and video rather than the old ones, and that a handled tap on one view blocks the other two for one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes video rows with ad rows, choosing a holder by each item's tig_id. Video
  * holders fill in the title, author, badge, thumbnail, view count, likes and award icons on every
- * bind. Taps on the thumbnail or author are forwarded to listenerStart and blocked for one second
+ * bind, but look up their views and set their tap listeners only once, when created. Taps on the
+ * thumbnail or author are forwarded to listenerStart and blocked for one second
  * by a timestamp shared per holder. Ad holders build their ad view once, when created, and size it
  * after layout from the height of videoImageView.
  */
@@ -93,108 +94,119 @@
          * 40dp converted to pixels, used as both width and height of each award icon.
          */
         private val imageSize = Utils.convertDpToPixel(context, 40)
+
+        // Each synthetic property on itemView searches the view tree, so every view is read once.
+        private val infoContainer = itemView.relative_My_View
+        private val authorIconView = itemView.imageView_Author
+        private val authorNameView = itemView.textView_MyVideo_Author
+        private val rewardContainer = itemView.linear_Reward_MyView
+        private val badgeView = itemView.ivBadge
+        private val titleView = itemView.textView_MyVideo_Tittle
+        private val thumbnailView = itemView.imageView_Official_Background
+        private val viewCountView = itemView.textView_MyVideo_View
+        private val likeView = itemView.textView_MyVideo_Like
+
         /**
          * Shared by all three click listeners, so a handled tap on any one of them blocks taps on
          * the others for one second; it lives on the holder, so it carries across rebinds.
          */
         var mCurrentTime: Long = 0
-        private var prizes = 0
+        // Position and video of the latest bind, read by the click listeners at tap time.
+        private var boundPosition = 0
+        private var boundVideo: VideoDTO? = null
+        // Award icon views created so far, in display order; later binds reuse them.
+        private val awardIcons = ArrayList<ImageView>()
+
+        init {
+            // From here on the container holds only the views in awardIcons.
+            rewardContainer.removeAllViews()
+            thumbnailView.setOnClickListener {
+                handleTap { video -> listenerStart.openVideoDetail(boundPosition, video) }
+            }
+            // With a null uploaded_user the tap opens no user page, but the one-second block
+            // starts anyway.
+            val authorListener = View.OnClickListener {
+                handleTap { video -> video.uploaded_user?.let { user -> listenerStart.openUserPage(user) } }
+            }
+            authorNameView.setOnClickListener(authorListener)
+            authorIconView.setOnClickListener(authorListener)
+        }
+
+        // Taps within one second of the previous handled tap are ignored
+        private fun handleTap(action: (VideoDTO) -> Unit) {
+            val video = boundVideo ?: return
+            if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
+                return
+            }
+            action(video)
+            mCurrentTime = SystemClock.elapsedRealtime()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(pos: Int, newVideo: VideoDTO) {
+            boundPosition = pos
+            boundVideo = newVideo
             // Holders are reused, so the else branch must set each view hidden here back to
             // VISIBLE.
             if (newVideo.isTig) {
-                itemView.relative_My_View.visibility = View.GONE
-                itemView.imageView_Author.visibility = View.GONE
-                itemView.textView_MyVideo_Author.visibility = View.GONE
-                itemView.linear_Reward_MyView.visibility = View.GONE
-                itemView.ivBadge.visibility = View.GONE
-                itemView.textView_MyVideo_Tittle.text = newVideo.title
+                infoContainer.visibility = View.GONE
+                authorIconView.visibility = View.GONE
+                authorNameView.visibility = View.GONE
+                rewardContainer.visibility = View.GONE
+                badgeView.visibility = View.GONE
+                titleView.text = newVideo.title
             } else {
-                itemView.imageView_Author.visibility = View.VISIBLE
-                itemView.textView_MyVideo_Author.visibility = View.VISIBLE
-                itemView.relative_My_View.visibility = View.VISIBLE
-                itemView.linear_Reward_MyView.visibility = View.VISIBLE
-                itemView.textView_MyVideo_Author.text = newVideo.uploaded_user?.nickname
-                itemView.imageView_Author.load(newVideo.uploaded_user?.icon_url, true, R.drawable.defualtpic_36)
+                authorIconView.visibility = View.VISIBLE
+                authorNameView.visibility = View.VISIBLE
+                infoContainer.visibility = View.VISIBLE
+                rewardContainer.visibility = View.VISIBLE
+                authorNameView.text = newVideo.uploaded_user?.nickname
+                authorIconView.load(newVideo.uploaded_user?.icon_url, true, R.drawable.defualtpic_36)
                 // The string resource is a MessageFormat pattern, and the title fills its first
                 // argument.
-                itemView.textView_MyVideo_Tittle.text = MessageFormat.format(
-                    itemView.textView_MyVideo_View.context.getString(R.string.label_recommend_video_title),
+                titleView.text = MessageFormat.format(
+                    viewCountView.context.getString(R.string.label_recommend_video_title),
                     newVideo.title
                 )
                 // The badge shows only when uploaded_user and badge_info are both non-null; the
                 // run branch also covers a null uploaded_user.
                 newVideo.uploaded_user?.badge_info?.let { badgeInfo ->
-                    itemView.ivBadge.visibility = View.VISIBLE
-                    itemView.ivBadge.load(badgeInfo.badge_icon_url)
+                    badgeView.visibility = View.VISIBLE
+                    badgeView.load(badgeInfo.badge_icon_url)
                 } ?: run {
-                    itemView.ivBadge.visibility = View.GONE
+                    badgeView.visibility = View.GONE
                 }
             }
 
-            itemView.imageView_Official_Background.load(newVideo.thumbnail_url)
-
-            // For isTig rows the award container stays hidden from above, even when icons are
-            // added to it below.
-            prizes = newVideo.video_awards.size
-
-            itemView.textView_MyVideo_View.text =
-                MessageFormat.format(itemView.textView_MyVideo_View.context.getString(R.string.label_number_play_video), (newVideo.viewCount))
-            itemView.textView_MyVideo_Like.text = " " + newVideo.like
-            if (prizes > 0) {
-                // Clears icons left from an earlier bind of this reused holder before adding this
-                // video's icons.
-                itemView.linear_Reward_MyView.removeAllViews()
-                for (i in 0 until prizes) {
-                    val file = ImageView(context)
-                    // sortVideoAward() is called again for each icon, and icon i takes the i-th
-                    // entry of that order.
-                    file.load(newVideo.sortVideoAward()[i].image_url)
-                    file.layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
-                    itemView.linear_Reward_MyView.addView(file)
+            thumbnailView.load(newVideo.thumbnail_url)
+
+            viewCountView.text =
+                MessageFormat.format(viewCountView.context.getString(R.string.label_number_play_video), (newVideo.viewCount))
+            likeView.text = " " + newVideo.like
+
+            // isTig rows never show the award container, so no icons are prepared for them.
+            val awardCount = if (newVideo.isTig) 0 else newVideo.video_awards.size
+            if (awardCount > 0) {
+                // Icon i takes the i-th entry of the sorted order.
+                val sortedAwards = newVideo.sortVideoAward()
+                for (i in 0 until awardCount) {
+                    val icon = awardIcons.getOrNull(i) ?: ImageView(context).also {
+                        it.layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
+                        rewardContainer.addView(it)
+                        awardIcons.add(it)
+                    }
+                    icon.visibility = View.VISIBLE
+                    // A reused icon must not show the previous video's award while loading.
+                    icon.setImageDrawable(null)
+                    icon.load(sortedAwards[i].image_url)
+                }
+                // Icons left over from a video with more awards stay attached but hidden.
+                for (i in awardCount until awardIcons.size) {
+                    awardIcons[i].visibility = View.GONE
                 }
             } else {
-                itemView.linear_Reward_MyView.visibility = View.GONE
-            }
-
-            // Taps within one second of the previous handled tap are ignored
-            itemView.imageView_Official_Background.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    // pos and newVideo are the values captured at bind time.
-                    if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
-                        return
-                    }
-                    listenerStart.openVideoDetail(pos, newVideo)
-                    mCurrentTime = SystemClock.elapsedRealtime()
-                }
-            })
-
-            itemView.textView_MyVideo_Author.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
-                        return
-                    }
-                    // With a null uploaded_user the tap opens no user page. The author views are
-                    // hidden for isTig rows.
-                    newVideo.uploaded_user?.let { listenerStart.openUserPage(it) }
-                    // The timestamp is updated even when uploaded_user is null, so the one-second
-                    // block starts anyway.
-                    mCurrentTime = SystemClock.elapsedRealtime()
-                }
-            })
-            itemView.imageView_Author.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
-                        return
-                    }
-                    newVideo.uploaded_user?.let { listenerStart.openUserPage(it) }
-                    mCurrentTime = SystemClock.elapsedRealtime()
-                }
-            })
+                rewardContainer.visibility = View.GONE
+            }
         }
     }
 
